The Russian error texts come out of the bundle as raw templates, so every caller has to fill in the numbered arguments itself. If an argument is missing, the user sees a bare placeholder, and if it is null, the word "null" in the middle of a Russian sentence. Numbers follow the machine's default locale unless the caller thinks of it. Let code that holds the Russian bundle ask for a finished message by key and arguments, with Russian formatting and a readable Russian wording for any argument that is absent. Existing keys, texts and plain lookups must stay as they are.

The class extends ListResourceBundle and hands over m_contents from getContents, so what a caller receives for a key is the stored text with its placeholders untouched. For CP_NOTYETIMPLEMENTED that is a sentence with "{1}" for the method and "{0}" for the module. Turning it into something a person can read is left wholly to whoever asked for it, and the class offers no help beyond a comment that mentions MessageFormat.

That leaves three traps. MessageFormat prints a placeholder literally when the argument array is too short, and prints "null" when the element is null. The static MessageFormat.format also uses the default locale, which need not be Russian just because the Russian bundle was picked. The third trap is the order: the two method texts name {1} before {0}, so someone who reads the sentence from left to right can easily pass the arguments the wrong way round.

Take CP_NOTYETIMPLEMENTED with the single argument "Order". Today getString gives the raw template, and a caller that passes it to MessageFormat.format with that argument gets: Метод "{1}" в модуле "Order" еще не реализован. With a null second argument the method reads "null" instead. With formatMessage both cases give: Метод "не указано" в модуле "Order" еще не реализован. When both "Order" and "ship" are supplied, the result is the ordinary sentence with "ship" as the method and "Order" as the module.

I put the work in an instance method, formatMessage, that takes the key and an Object array. It reads the template through getString, so it uses the normal lookup, including any parent bundle, and an unknown key still ends in the MissingResourceException that getString throws. A static helper that searches m_contents would repeat a lookup the superclass already does and would miss the parent. Returning finished text from getString itself is no option, because callers that format the templates on their own must keep getting templates.

To know how many values a text needs, I ask the parsed MessageFormat for getFormatsByArgumentIndex, whose length is the highest argument number plus one. For the two method texts that is 2, and for CP_UNKNOWN, which has no placeholder, it is 0. The loop then builds a fresh array of that size and puts the stand-in wherever the caller's array is null, too short or holds a null. The caller's array is never written to, and surplus arguments are simply ignored. Keeping a separate table of argument counts per key would be one more thing to update whenever a text changes.

The locale is a fixed Russian constant rather than getLocale(). A bundle that is created directly with its public constructor has not been given a locale by ResourceBundle, and these texts are Russian in any case. So a number such as 12345 passed for {0} in CP_TOOMANYSOURCES is grouped by Russian rules, where an English default locale would give 12,345 through the static call. An identifier that must not be grouped has to be passed as a string, and I say so in the method's comment.

The comment on m_contents needs attention as well. It says an apostrophe has to be doubled if the text goes through MessageFormat; with the new method every text can go that way, even one without arguments, so doubling becomes the rule. The other side of that rule is that someone who shows the raw text would see both quotes, and this is worth writing down next to it. I also note the argument order beside the two method texts, since that is where a translator or a caller will look.

One limit is that the method belongs to this class only, so code that holds a plain ResourceBundle must cast before it can call it. I accept that and state it in the class comment. The keys have to mirror the other locale bundles, and a method adds no key, so that requirement is untouched. Whether the other bundles should offer the same thing is a separate decision, and callers that switch locales probably need it settled before they rely on this method everywhere.

A test should pin the two-argument case with distinct values, so that a swap of module and method shows up, then the short array, the null element and the null array, all of which must give the stand-in. CP_UNKNOWN should come back word for word with a null array and with surplus arguments. LK_GETDESTINATION_ERROR with "x" should still put the quoted "x" after a newline and a tab. A numeric argument checked under a non-Russian default locale guards the fixed locale, and a plain getString for CP_NOTYETIMPLEMENTED should still contain both placeholders.

@@ -7,11 +7,16 @@
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Russian bundle for the base name com.syrorio.wf.resources.EboComponentResources, used for ru
  * locales. Its keys must mirror the other locale bundles.
+ *
+ * Besides the raw texts it offers finished messages through formatMessage. That method belongs to
+ * this class, so a caller holding a plain ResourceBundle has to cast before using it.
  */
 public class EboComponentResources_ru extends ListResourceBundle {
     /**
@@ -46,14 +51,28 @@
     public static final String LK_GETDESTINATION_ERROR = "E_LK007";
 
     /**
+     * Locale for numbers and dates in finished messages. It is fixed, because the texts are Russian
+     * whatever the default locale is, and a bundle created directly has no locale of its own.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Shown in a finished message in place of an argument that is missing or null.
+     */
+    private static final String NOT_SPECIFIED = "не указано";
+
+    /**
      * E_LK007 puts a newline and a tab before its quoted argument, so formatting it with the text
      * "x" leaves "x" on its own indented second line. Adding an apostrophe to any text means
-     * doubling it if the text goes through MessageFormat, which treats a single quote as an
-     * escape.
+     * doubling it, since formatMessage puts every text through MessageFormat, which treats a
+     * single quote as an escape. A caller that shows the raw text without formatting it would then
+     * see both quotes.
      */
     private static final Object[][] m_contents =
         {
             {CP_UNKNOWN,"Неизвестная ошибка...обратитесь в службу технической поддержки"},
+            // In the next two texts {0} is the module and {1} the method, although the method
+            // is named first.
             {CP_NOTYETIMPLEMENTED,"Метод \"{1}\" в модуле \"{0}\" еще не реализован."},
             {CP_INVALIDPARAMETER,"В метод \"{1}\" модуля \"{0}\" передан неверный параметр."},
             {CP_TOOMANYSOURCES,"Нет больше исходных соединений с \"{0}\"."},
@@ -81,4 +100,26 @@
     public Object[][] getContents() {
         return m_contents;
     }
+
+    /**
+     * Returns the text for the key with its placeholders filled in. Numbers and dates are written
+     * by Russian rules, so an identifier that must not be grouped has to be passed as a string.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments values for {0}, {1} and so on; the array may be null or too short and may
+     *        hold nulls, each absent value being replaced by a Russian stand-in. Surplus values
+     *        are ignored.
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), RUSSIAN);
+        // One entry per argument number used in the text, up to the highest.
+        Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < values.length; i++) {
+            boolean given = arguments != null && i < arguments.length && arguments[i] != null;
+            values[i] = given ? arguments[i] : NOT_SPECIFIED;
+        }
+        return format.format(values);
+    }
 } //EboComponentResources_ru
